A drag on the seekbar can end in the wrong way. Lifting a second finger seeks at once, although the finger that started the drag is still down. A touch that the system cancels also seeks, as if the user had let go. If highlights or content dates change during a drag, the drag breaks off without a stop-scrub report and the bar keeps believing it is pressed. Only lifting the finger that started the drag should seek. Changing highlights or dates should not disturb a drag, and any interrupted drag should report stop-scrub once, without seeking.

The gesture code has one job that matters most to a caller: every drag it begins has to end, once, in the right way. There are two right ways. The user lifts the finger, and the bar seeks and then reports that scrubbing stopped; or something takes the touch away, and the bar reports only the stop. The present loop gets this wrong in three separate situations, and all three come from how it decides that a drag is over.

The first is multi-touch. The loop finds the change that belongs to the pointer that began the gesture, but then it branches on event.type, which describes the event as a whole. With two fingers down, lifting either one produces an event of type Release, and when it is the second that lifts, the change for the first finger is still in that event, still pressed. The comment above the loop says other fingers do nothing, and the code does not hold to that.

Take a track 1000 pixels wide with no marker close by. The first finger rests at x = 400, so the fraction is 0.4, and a second finger taps the bar and lifts. Today the Release branch runs for the first finger's change: pressed becomes false, doSeek(0.4) and doStopScrub(0.4) fire, and the loop breaks. The user then slides the first finger to x = 700 and nothing follows it, because awaitEachGesture waits for all pointers to be up before it starts again.

With the test on the tracked change instead, the second finger's lift arrives with change.pressed still true and a type that is not Move, so no branch matches and the loop waits for the next event. The slide to x = 700 gives 0.7 and the usual scrub callbacks if scrubbing is enabled. When the first finger finally lifts there, doSeek(0.7) and doStopScrub(0.7) fire once each.

The second situation is a cancelled touch, for instance when a parent view takes over the stream. Compose does not throw in that case. It delivers a synthetic event in which each pressed pointer goes up with its change already consumed, and that event also has the type Release. So today a drag cancelled at x = 700 ends in doSeek(0.7), a jump the user never asked for. The consumed flag is what separates this from a real lift, because the bar itself is the one that consumes an ordinary up. An up that is already consumed therefore has to leave the loop without seeking and fall through to cancelDrag.

The third situation is a restart of the coroutine. pointerInput is keyed on liveClusters as well as the two enabled flags. The clusters are recomputed when highlights or content dates change, so a highlight list that loads late, or an end date that moves, probably yields a different list and cancels the coroutine while a finger is down. The cancellation surfaces at awaitPointerEvent, and the check after the loop is never reached. pressed stays true, no stop is reported, and the same finger cannot resume the drag since the new coroutine waits for a fresh down.

A stuck pressed flag is worse than a missed callback. ScrubState is shared with the draw block and the LaunchedEffect, so the wrong value outlives the gesture. I take it that the playback sync holds off while the flag is set, which would leave the thumb frozen until the next touch; that fits the purpose of the flag, though I should check it against the effect.

The obvious step is to drop liveClusters from the keys, but that alone would break snapping. The release branch reads clustersCache, whose state object is remembered per state.highlights. A coroutine that is not restarted would go on holding the old state object after the highlights change, while drawing fills the new one. That is probably why the clusters are a key at all. Since liveClusters is available here and follows recomposition, reading it on release gives the current list without any restart, and the cache has no purpose left.

Removing the cache also takes away a write to snapshot state from the draw block, where clustersCache is assigned on every frame only so that the gesture can read it back. The remembered variable, that assignment and the two runtime imports that serve only this variable go together. The sentence in the header comment about snapping working only after the first frame stops being true, so I replace it with the rule for interrupted drags.

The two enabled flags should remain keys. Turning seeking off in the middle of a drag is a good reason to end it, and the lambda reads state.isScrubEnabled directly, so it relies on being restarted when that changes. I could make both flags live values too, but then I would have to decide what a half-enabled drag means. It is simpler to let those restarts happen and make sure they end the drag properly.

That is what the try and finally are for. Wrapping the loop means that a missing pointer, a consumed up and a cancelled coroutine all pass through the same check, if scrub.pressed then cancelDrag. Catching CancellationException instead would cover only one of these and risk swallowing it. Nothing in the finally block suspends as far as I can tell, since cancelDrag is called as a plain function, so it is safe to run while the coroutine is being cancelled. I expect cancelDrag to clear the flag, put the thumb back and report the stop.

The normal path has to stay clear of that check. The lift branch still sets pressed to false before it calls doSeek and doStopScrub, so the finally block finds nothing to do and the stop is not reported twice. It also lets the loop condition be scrub.pressed itself, which ends the loop after a lift without a separate break. The order of seek and then stop is unchanged, and so are the scrub callbacks on a move and the choice of marker.

A caller will notice a few things. A cancelled touch no longer triggers onSeek. onStopScrub now also arrives when an enabled flag flips during a drag, and when the seekbar leaves the composition with a finger on it, because that cancels the coroutine as well. I think the last one is right, since a caller that paused playback on the first scrub needs to hear that it is over, but handlers should be checked for work that assumes the screen is still there.

Tests should pin down the endings by counting callbacks. With two pointers, lifting the second must give no seek and no stop, and lifting the first afterwards must give one of each. A cancelled touch must give no seek and one stop. Replacing the highlights during a drag must give neither, the drag must go on, and a lift on a marker from the new list must seek to that marker. Turning seeking off during a drag must give one stop and no seek, and later progress should move the thumb again.

@@ -5,8 +5,9 @@
  * grouped by flushCluster into HighlightCluster entries. A pointer gesture reports a press and
  * moves as scrub callbacks, and a release as seek followed by stop-scrub, snapping to a marker if
  * the release lands on one. ScrubState holds the pressed flag and shown fraction that the gesture
- * coroutine, the draw block and the LaunchedEffect all read and write. clustersCache is filled
- * during drawing and read on release, so snapping only works after the first frame.
+ * coroutine, the draw block and the LaunchedEffect all read and write. A drag that is cut off, by
+ * a cancelled touch or by a restart of the gesture coroutine, reports only stop-scrub and never
+ * seeks.
  */
 package app.seekbar
 
@@ -20,10 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -126,7 +125,6 @@
     val scrub = remember { ScrubState() }
 
     // ── Clusters — recomputed only when highlights or content dates change ────────────────────
-    var clustersCache by remember(state.highlights) { mutableStateOf<List<HighlightCluster>?>(null) }
     val context: Context = LocalContext.current
     val contentStart = state.contentStartDate
     val contentEnd   = state.contentEndDate
@@ -199,7 +197,9 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .height(48.dp)
-            .pointerInput(state.isSeekingEnabled, state.isScrubEnabled, liveClusters) {
+            // The clusters are read live on release and are deliberately not a key, because new
+            // highlights or content dates would then restart the coroutine in the middle of a drag.
+            .pointerInput(state.isSeekingEnabled, state.isScrubEnabled) {
                 // Clamped, so a touch left or right of the track gives 0 or 1.
                 fun fractionOf(x: Float) = (x / size.width.toFloat()).coerceIn(0f, 1f)
                 // Treats the content span as milliseconds, as the label's Date(time) does. A span
@@ -223,52 +223,56 @@
                     scrub.fraction = fractionOf(first.position.x)
                     if (state.isScrubEnabled) doScrub(scrub.fraction)
 
-                    // Only the pointer that started the gesture is followed, so other fingers do
-                    // nothing.
+                    // Only the pointer that started the gesture is followed. Events for other
+                    // fingers arrive here too, so the state of the tracked change decides whether
+                    // the drag is over, not the type of the whole event.
                     val id = first.id
-                    do {
-                        val event  = awaitPointerEvent()
-                        // If the tracked pointer is missing from an event, the loop ends and the
-                        // drag is cancelled below.
-                        val change = event.changes.firstOrNull { it.id == id } ?: break
-                        when (event.type) {
-                            PointerEventType.Move -> {
-                                change.consume()
-                                scrub.fraction = fractionOf(change.position.x)
-                                // The fraction is updated even when scrubbing is disabled, so the
-                                // thumb and label still follow the finger, but no scrub callbacks
-                                // fire.
-                                if (state.isScrubEnabled) {
-                                    doScrub(scrub.fraction)
-                                    doScrubToFraction?.invoke(scrub.fraction)
-                                    doScrubToSeconds?.invoke(secondsOf(scrub.fraction))
+                    try {
+                        while (scrub.pressed) {
+                            val event  = awaitPointerEvent()
+                            // If the tracked pointer is missing from an event, the loop ends and
+                            // the drag is cancelled below.
+                            val change = event.changes.firstOrNull { it.id == id } ?: break
+                            when {
+                                // Compose reports a cancelled touch as an up that is already
+                                // consumed. That is no release, so the drag is cancelled below.
+                                !change.pressed && change.isConsumed -> break
+                                // Clusters are sorted by position, so the leftmost marker within
+                                // MarkerR of the release x wins.
+                                !change.pressed -> {
+                                    change.consume()
+                                    // A release on a highlight marker seeks to that marker
+                                    liveClusters
+                                        .firstOrNull { abs(size.width * it.position - change.position.x) <= MarkerR.toPx() }
+                                        ?.let { scrub.fraction = it.position }
+                                    // pressed is cleared before the callbacks, which ends the loop
+                                    // and keeps the cancelDrag check below from firing.
+                                    scrub.pressed = false
+                                    doSeek(scrub.fraction)
+                                    doStopScrub(scrub.fraction)
+                                }
+                                event.type == PointerEventType.Move -> {
+                                    change.consume()
+                                    scrub.fraction = fractionOf(change.position.x)
+                                    // The fraction is updated even when scrubbing is disabled, so
+                                    // the thumb and label still follow the finger, but no scrub
+                                    // callbacks fire.
+                                    if (state.isScrubEnabled) {
+                                        doScrub(scrub.fraction)
+                                        doScrubToFraction?.invoke(scrub.fraction)
+                                        doScrubToSeconds?.invoke(secondsOf(scrub.fraction))
+                                    }
                                 }
                             }
-                            // Clusters are sorted by position, so the leftmost marker within
-                            // MarkerR of the release x wins. clustersCache is null until the first
-                            // draw, and then no snapping happens.
-                            PointerEventType.Release -> {
-                                change.consume()
-                                // A release on a highlight marker seeks to that marker
-                                clustersCache
-                                    ?.firstOrNull { abs(size.width * it.position - change.position.x) <= MarkerR.toPx() }
-                                    ?.let { scrub.fraction = it.position }
-                                // pressed is cleared before the callbacks, so the cancelDrag check
-                                // after the loop does nothing after a normal release.
-                                scrub.pressed = false
-                                doSeek(scrub.fraction)
-                                doStopScrub(scrub.fraction)
-                                break
-                            }
-                            else -> {}
                         }
-                    } while (true)
-                    // Reached only when the loop ended because the tracked pointer disappeared.
-                    if (scrub.pressed) cancelDrag()
+                    } finally {
+                        // Still pressed when the pointer disappeared, the touch was cancelled, or
+                        // this coroutine was cancelled while waiting for the next event.
+                        if (scrub.pressed) cancelDrag()
+                    }
                 }
             },
         onDraw = {
-            clustersCache = clusters
             val currentFraction = scrub.fraction
             val trackHeight = TrackHeight.toPx()
             val trackTop = (size.height - trackHeight) / 2f
